The support-ticket card is always 140dp high, but its text follows the system font size. With larger text the concern and date no longer fit under the banner, the two fields compete for one line, and the ID has to squeeze into a 100dp column. People who need large text therefore get the least readable card. At enlarged font sizes the card should grow to fit its content, give the concern up to two lines with the date below it, and widen the right stub, centring an ID that wraps. At ordinary font sizes it must look as it does today.

The card's outer Row has a hard `height(140.dp)`, and the right column has a hard `width(100.dp)`. The text inside is sized in sp: 9.sp captions, a 13.sp concern, a 12.sp date and a 9.sp ID. When the user raises the system font size, the text grows and the boxes around it do not. That mismatch is the whole problem.

The space under the banner is the tightest spot. The banner has weight 1.3f and the info row has weight 1f, and they share what is left of 140dp after the divider. With the divider at its Material default of 1dp, that is 139dp, so the banner gets about 78.6dp and the info row about 60.4dp. The info row has to hold a caption, a 2dp spacer and a value, and none of its height can come from the banner.

At font scale 1.0 this works. If the inherited text style has the Material default line height of 24sp, which is probable because these texts set only `fontSize`, then caption plus spacer plus value is 50dp. At scale 1.15 it is about 57.2dp, which still fits. At scale 1.3 it is about 64.4dp, which is more than 60.4dp, and at scale 2.0 the need is close to 98dp.

Width has a similar problem. The date column keeps its natural width and the concern takes the remainder through `weight(1f)` with `maxLines = 1`. As the font grows, the date takes more of the row, and the concern, which is the most useful text on the card, is reduced to a few letters and an ellipsis. Making the card taller would not help with this, so the two fields need a different arrangement at large scales.

I therefore want two modes chosen by one flag. `largeText` is true when `LocalDensity.current.fontScale` is above 1.15. That boundary follows from the arithmetic above, because 1.15 is a common system step that still fits and 1.3 is one that does not. The comparison is strict, so a device at exactly 1.15 keeps today's layout. Scales below 1.0 keep it too.

Below the boundary I leave every size rule as it is: a 140dp Row, the 1.3 to 1 split and a 100dp right column. I could replace the weights with fixed heights in both modes and have less branching, but 78.6dp would become some rounded value and every existing card would shift slightly. Keeping the old modifiers on the ordinary path avoids that.

Above the boundary the Row uses `heightIn(min = 140.dp)` followed by `height(IntrinsicSize.Min)`. The Row asks its three children for the height they need, takes the largest, and never goes below 140dp. The stub, separator and right column must still line up, and this gives them one definite height to fill. The simpler alternative is to multiply 140dp by the font scale, but that guesses at line heights and cannot know whether the concern takes one line or two.

Intrinsic measurement has one trap. The banner image is probably loaded by a composable that uses subcomposition, and such a layout throws when it is asked for intrinsic sizes. A Box with a fixed height answers the height query from its own modifier and never passes it on to its content. So in the large mode the banner gets a fixed 80dp, close to the 78.6dp it has today, instead of a weight. This also stops the banner growing along with the text, which would only waste space.

The info section keeps `weight(1f)` in both modes. With the banner fixed, the column's intrinsic height is banner plus divider plus the natural height of the info section, and at real measurement the info section receives exactly that remainder. If the right column turns out to be the taller one, the info section absorbs the extra height and centres its content, so no gap opens at the bottom.

I move the info section into a private composable, `TicketInfoSection`, with a `stacked` parameter, and the caption-and-value pair into `TicketInfoField`. Both arrangements need the same pair twice, so writing the styles out inline would mean four copies. Side by side, the concern keeps one line with an ellipsis and the date stays end-aligned. Stacked, the concern may use two lines before the ellipsis and the date sits below it, 8dp apart. The date keeps its default wrapping and clipping in both modes.

The right column's width becomes 100dp times the font scale, capped at 1.5, in the large mode. Scale 1.3 gives 130dp, and scale 2.0 gives 150dp rather than 200dp. Without the cap, a phone-width card at 2.0 would hand more than half its width to the right column and starve the concern again. An ID made of wide letters may still wrap at the largest scales, so I set its text alignment to centre. A single-line ID looks the same, because the Text is only as wide as its content.

Take a card with a one-line concern at scale 1.3, again assuming a 24sp line height. Today the Row is 140dp and the fields overflow their 60.4dp share by about 4dp. With the new rules each field is about 64.4dp, the 8dp gap and the 8dp vertical padding on each side bring the section to about 152.8dp, and with the 80dp banner and 1dp divider the card is about 234dp high. A two-line concern adds about 31dp. At scale 1.0 the same ticket gives 140dp and a 100dp right column, exactly as before.

Outside this composable, two things still have to be checked. A caller that wraps the card in a container of fixed height would cancel the growth, since incoming constraints win. `ticketCanvasDraw` should draw from the canvas size rather than assume 140dp, otherwise the separator stops short on a taller card. The opening comment calls the card a fixed-height row, and the comments on the height and on the banner split state the old rule for every case, so all three need to be corrected.

Tests can supply `LocalDensity` with a chosen `fontScale` and measure the card. They should pin a height of 140dp at scales 1.0 and 1.15, and a height above 140dp at 1.3. At 1.3 the date should lie below the concern, and at 1.0 the two captions should share a top edge. A long concern at 2.0 should show two lines, with no field extending past the card's bottom. One case should use a non-empty `supportTicketBannerUrl` at a large scale, because that is the path where an intrinsic query reaching the image would fail.

@@ -1,5 +1,6 @@
 /*
- * Draws one support-ticket card as a fixed-height row of three parts: a left stub with a banner
+ * Draws one support-ticket card as a row of three equally high parts, 140dp at ordinary font
+ * sizes and as high as the text needs at enlarged ones. The parts are a left stub with a banner
  * above the concern and creation date, a thin separator strip painted by ticketCanvasDraw, and a
  * gradient right stub with a status badge and a short ID. The caller passes in the colors, the
  * date formatter and the isOpen/hasUnread flags, and the function keeps no state of its own. The
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +47,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Above this font scale the text no longer fits the 140dp card, so the card switches to a layout
+// that grows with its content.
+private const val LARGE_TEXT_SCALE = 1.15f
+
+// The right stub widens with the font only up to this factor, so the concern keeps enough room.
+private const val MAX_STUB_SCALE = 1.5f
+
+private val LARGE_TEXT_BANNER_HEIGHT = 80.dp
 
 @Composable
 fun TicketCardContent(
@@ -54,20 +69,33 @@
     hasUnread: Boolean,
     isPurpleTheme: Boolean
 ) {
-    // The 140dp height is shared by all three parts, so the stub, separator and right column
-    // always line up vertically.
+    val fontScale = LocalDensity.current.fontScale
+    val largeText = fontScale > LARGE_TEXT_SCALE
+
+    // One height is shared by all three parts, so the stub, separator and right column always
+    // line up vertically. With large text it is the height the tallest part needs, but never
+    // less than the usual 140dp.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(140.dp)) {
+        .then(
+            if (largeText) Modifier.heightIn(min = 140.dp).height(IntrinsicSize.Min)
+            else Modifier.height(140.dp)
+        )) {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .background(if (hasWallpaper) cardBg.copy(alpha = 0.9f) else cardBg)
         ) {
-            // The banner and the info row split the column height left after the divider in a 1.3
-            // : 1 ratio, which gives the banner about 57% of it.
-            Box(modifier = Modifier.fillMaxWidth().weight(1.3f)) {
+            // The banner and the info section split the column height left after the divider in a
+            // 1.3 : 1 ratio, which gives the banner about 57% of it. With large text the banner
+            // has a fixed height instead, which also keeps the intrinsic height query of the card
+            // from reaching the image inside.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (largeText) Modifier.height(LARGE_TEXT_BANNER_HEIGHT) else Modifier.weight(1.3f))
+            ) {
                 // A null or empty banner URL falls back to a plain gray box of the same size, so
                 // the layout does not shift.
                 if (appConfig?.supportTicketBannerUrl != null && appConfig.supportTicketBannerUrl.isNotEmpty()) {
@@ -84,30 +112,14 @@
 
             HorizontalDivider(color = Color.LightGray.copy(alpha = 0.5f))
 
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weighting the concern column lets the date column keep its natural width, and a
-                // long concern is cut to one line with an ellipsis.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("CONCERN", color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = ticket.concern, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("DATE", color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                    Spacer(Modifier.height(2.dp))
-                    // createdAt goes straight into Date(long), so it is read as epoch
-                    // milliseconds.
-                    Text(dateFormat.format(Date(ticket.createdAt)), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            TicketInfoSection(
+                concern = ticket.concern,
+                // createdAt goes straight into Date(long), so it is read as epoch milliseconds.
+                date = dateFormat.format(Date(ticket.createdAt)),
+                textColor = textColor,
+                stacked = largeText,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
         }
 
         // The separator uses the fully opaque cardBg, so with a wallpaper it is slightly more
@@ -123,7 +135,7 @@
 
         Column(
             modifier = Modifier
-                .width(100.dp)
+                .width(if (largeText) 100.dp * fontScale.coerceAtMost(MAX_STUB_SCALE) else 100.dp)
                 .fillMaxHeight()
                 .background(
                     Brush.verticalGradient(
@@ -164,7 +176,73 @@
 
             // Only the last eight characters of the ID are shown, in upper case. An ID shorter
             // than that is shown in full.
-            Text("ID: ${ticket.id.takeLast(8).uppercase()}", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Medium)
+            Text(
+                "ID: ${ticket.id.takeLast(8).uppercase()}", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
+
+// Shows the concern and the creation date side by side, or one above the other when stacked.
+@Composable
+private fun TicketInfoSection(
+    concern: String,
+    date: String,
+    textColor: Color,
+    stacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (stacked) {
+        // The stacked card can grow, so a long concern gets a second line before it is cut.
+        Column(
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            TicketInfoField(
+                "CONCERN", concern, textColor, 13.sp, FontWeight.ExtraBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(8.dp))
+            TicketInfoField("DATE", date, textColor, 12.sp, FontWeight.Bold)
+        }
+    } else {
+        Row(
+            modifier = modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighting the concern lets the date keep its natural width, and a long concern is
+            // cut to one line with an ellipsis.
+            TicketInfoField(
+                "CONCERN", concern, textColor, 13.sp, FontWeight.ExtraBold,
+                modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(8.dp))
+            TicketInfoField("DATE", date, textColor, 12.sp, FontWeight.Bold, horizontalAlignment = Alignment.End)
+        }
+    }
+}
+
+// A small gray caption with its value underneath.
+@Composable
+private fun TicketInfoField(
+    label: String,
+    value: String,
+    valueColor: Color,
+    valueSize: TextUnit,
+    valueWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(label, color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = value, color = valueColor, fontSize = valueSize, fontWeight = valueWeight,
+            maxLines = maxLines, overflow = overflow
+        )
+    }
+}
